After the lazy boot broadcast, this receiver does all of its ASR start-up work inside onReceive. That means it runs on the main thread. It enqueues four periodic tasks and then runs three "IfNeed" checks, which probably read stored state or talk to other components. Doing this during boot risks stalling the main thread and crowding the receiver's time budget.

The work itself should stay the same and keep its order: the four periodic tasks, then the three checks. It should run in the background, at low priority, while the broadcast stays alive until that work is done.

Today onReceive reacts only to the lazy boot action. It returns early when ASR is unsupported or has never been used. Otherwise it logs, builds a TaskManager from the receiver context, and enqueues four periodic tasks. It then calls DictServerUtils.updateLocaleInfoIfNeed, DictServerUtils.updateAsrServerInfoIfNeed and LangpackConfigUtils.updateLangpackConfigIfNeed. All of this happens synchronously, on the thread that delivers broadcasts, which is the main thread.

The three IfNeed checks are the likely problem. Their names suggest they compare stored info against what is current and refresh it when needed, which probably means preference or disk access and maybe more. Enqueueing periodic work also goes through a scheduler and its persistence. None of that belongs on the main thread at boot time, when the device is busiest.

The platform already offers the right tool for a receiver that needs to do a short burst of work after returning: goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called.

I will keep the three early checks (action, isSupported, isAsrUsed) and the info log on the main thread, since they are cheap and decide whether anything happens at all. Only after they pass do I call goAsync(). This matters: if goAsync were called earlier, the unsupported and never-used paths would need their own finish() calls, or the broadcast would hang until it times out. I then start a single named worker thread. The thread lowers its own priority with Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND), so it does not compete with the rest of boot. It runs the unchanged sequence from a new private static startSyncTasks(Context) method and calls pendingResult.finish() in a finally block, so the broadcast is released even if one of the calls throws.

I considered two alternatives. One is a one-shot task through TaskManager. But only enqueuePeriodic is used here, and a one-time task would need a new task class elsewhere in the program, which is more than this job warrants. The other is a shared executor, which is overkill for something that runs once per boot. A plain Thread with a fixed name keeps the change local to this class and easy to spot in thread dumps.

The worker gets context.getApplicationContext() instead of the receiver context. The receiver context is only guaranteed to be meaningful during the receive call. TaskManager is therefore now built from the application context, which I expect it handles the same way, since it only needs a context to reach the scheduler; that assumption still has to be checked.

Some things stay the same. There is still no catch, so an exception from any step still ends the process as it does today. The order stays exactly as it is: the four enqueuePeriodic calls, then the three IfNeed calls. The comment that says these calls run inside onReceive becomes false, so it changes to say they run on the worker thread, and the file header gains a sentence about the background thread. One limit remains: a broadcast held by goAsync still lives under the system's receiver timeout. The total work must fit within that, just as it already had to on the main thread.

Two examples show the difference. Take a lazy boot intent on a device where ASR is supported and has been used. Today onReceive does not return until all seven calls finish. With the change, onReceive returns right after starting the "AsrBootSync" thread; the seven calls then run there in the same order, and finish() follows. Now take the same intent on a device where isAsrUsed() is false. In both versions the code logs "Asr never used before so do not schedule" and returns, with no goAsync and no thread.

A test should deliver the lazy boot intent and wait for the pending result to be finished. It should then assert that all four periodic tasks were enqueued and all three checks ran. It should also check that the unsupported, unused and unrelated-action paths never call goAsync.

@@ -2,13 +2,15 @@
  * Starts the ASR background syncs after the lazy boot broadcast; any other action is ignored. The
  * work is also skipped on devices where ASR is unsupported or has never been used. Otherwise four
  * periodic update tasks are enqueued through TaskManager, and then the IfNeed checks of
- * DictServerUtils and LangpackConfigUtils are called.
+ * DictServerUtils and LangpackConfigUtils are called. That work runs on a low-priority worker
+ * thread while goAsync() keeps the broadcast open, so the main thread is not blocked at boot.
  */
 package com.samsung.android.intellivoiceservice.asr.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.samsung.android.bixby.task.TaskManager;
 import com.samsung.android.intellivoiceservice.asr.btc.UpdateBTCLocalesPeriodicTask;
@@ -25,6 +27,7 @@
 public class BootCompleteReceiver extends BroadcastReceiver {
     private static final String TAG_ASR = "BootCompleteReceiver:Asr";
     private static final String LAZY_BOOT_COMPLETE = "com.samsung.intent.action.LAZY_BOOT_COMPLETE";
+    private static final String SYNC_THREAD_NAME = "AsrBootSync";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,23 +44,43 @@
                 return;
             }
             Logger.info(TAG_ASR, "Boot completed. start to check sync task - ", action);
-            TaskManager taskManager = new TaskManager(context);
-
-            // Each periodic task takes its schedule and constraints from its own class's
-            // getConfig().
-            taskManager.enqueuePeriodic(null, UpdateDictLangPeriodicTask.getConfig(),
-                    UpdateDictLangPeriodicTask.class);
-            taskManager.enqueuePeriodic(null, UpdateBTCLocalesPeriodicTask.getConfig(),
-                    UpdateBTCLocalesPeriodicTask.class);
-            taskManager.enqueuePeriodic(null, UpdateAsrServerPeriodicTask.getConfig(),
-                    UpdateAsrServerPeriodicTask.class);
-            taskManager.enqueuePeriodic(null, UpdateLangpackConfigPeriodicTask.getConfig(),
-                    UpdateLangpackConfigPeriodicTask.class);
-
-            // These calls run inside onReceive, after all four periodic tasks have been queued.
-            DictServerUtils.updateLocaleInfoIfNeed();
-            DictServerUtils.updateAsrServerInfoIfNeed();
-            LangpackConfigUtils.updateLangpackConfigIfNeed();
+            // Enqueueing the periodic tasks and the IfNeed checks can take a while, so they run on
+            // a worker thread instead of the main thread. goAsync() keeps the broadcast alive until
+            // the worker calls finish().
+            final PendingResult pendingResult = goAsync();
+            final Context appContext = context.getApplicationContext();
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    try {
+                        startSyncTasks(appContext);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            }, SYNC_THREAD_NAME);
+            worker.start();
         }
     }
+
+    private static void startSyncTasks(Context context) {
+        TaskManager taskManager = new TaskManager(context);
+
+        // Each periodic task takes its schedule and constraints from its own class's
+        // getConfig().
+        taskManager.enqueuePeriodic(null, UpdateDictLangPeriodicTask.getConfig(),
+                UpdateDictLangPeriodicTask.class);
+        taskManager.enqueuePeriodic(null, UpdateBTCLocalesPeriodicTask.getConfig(),
+                UpdateBTCLocalesPeriodicTask.class);
+        taskManager.enqueuePeriodic(null, UpdateAsrServerPeriodicTask.getConfig(),
+                UpdateAsrServerPeriodicTask.class);
+        taskManager.enqueuePeriodic(null, UpdateLangpackConfigPeriodicTask.getConfig(),
+                UpdateLangpackConfigPeriodicTask.class);
+
+        // These calls run on the worker thread, after all four periodic tasks have been queued.
+        DictServerUtils.updateLocaleInfoIfNeed();
+        DictServerUtils.updateAsrServerInfoIfNeed();
+        LangpackConfigUtils.updateLangpackConfigIfNeed();
+    }
 }
